Every month change on the attendance screen redoes work that never changes. Each successful reply looks up the five summary TextViews again, resolves the five slice colors from resources again, and re-applies the chart's fixed appearance settings. Worse, picking a month while another is still loading lets both requests run to the end. The older reply is parsed, listed and animated for 2000 ms only to be overwritten, or it lands last and overwrites the month the label shows. Only the latest request should be processed, and the per-reply work should be just the month's data.

The screen's refresh path is `fetchAttendanceData` followed by `onResponse`. It runs once in `onCreate` and again every time a month is chosen in the picker. On success it clears and refills `attendanceList`, calls `notifyDataSetChanged`, counts holidays, then calls `updatePieChart` and `updateAtAGlanceData`. Only the list contents, the holiday counts and the six session totals depend on the month. Much of the rest is constant work repeated on every reply.

`updateAtAGlanceData` starts with five `findViewById` calls, one each for `tv_present`, `tv_absent`, `tv_late`, `tv_weekly_holiday` and `tv_public_holiday`. The field comment already says they are looked up again on every successful fetch rather than once in `onCreate`. Each call walks the view hierarchy from the content root, and the views never change after `setContentView`. Moving the lookups into `onCreate`, next to `tvDate` and `dateContainer`, makes the per-reply work just the five `setText` calls. The comment on the fields then has to say the views are looked up once and reused.

`updatePieChart` has the same kind of waste. On every call it builds a fresh colors list with five `getResources().getColor(...)` lookups. Then it sets entry labels off, the description off, the legend off, a transparent hole and percent values. None of this depends on the month. I will move it into a one-time `setupPieChart`, called from `onCreate` after `pieChart` is assigned. The colors will go into a final `pieColors` field that `dataSet.setColors` receives on every update. `PieDataSet.setColors(List)` keeps the list reference and does not copy it. The library does not mutate the list unless colors are reset or added, so one list shared by successive data sets is safe. The slice order in `updatePieChart` stays Present, Absent, Late, Weekly Holiday, Public Holiday, and the colors are added in the same order, so colors still match slices by position. Applying the appearance flags before the first `setData` is fine, because they are plain flags on the chart.

The costliest waste is in the network handling. `fetchAttendanceData` enqueues a new call every time, and nothing stops an earlier one. Take an example. The activity starts a request for the current month, and the user picks March before it returns. Today both replies are handled in full. The first `onResponse` hides the overlay while March is still loading. It refills the list, rebinds every row, and starts the 2000 ms `animateY`. Then March's reply does all of that again. If the current month's reply happens to arrive after March's, the label reads "Mar" while the list, chart and totals show the current month. So the extra work is also visible as wrong data.

I will keep the in-flight call in a `pendingCall` field. Before enqueueing a new request, `fetchAttendanceData` cancels the previous one if it exists, then records the new call. Both callbacks compare the `call` they receive with `pendingCall` and return at once if they differ. Retrofit passes the same call object it was enqueued on to its callback, both on the Android executor path and on the plain `OkHttpCall` path, so an identity check is reliable. A call that finishes normally clears `pendingCall` to null before touching any views.

The `onFailure` guard matters here. Without cancellation the current code never sees a cancelled call. Once I cancel, Retrofit reports the superseded call through `onFailure` with a cancellation error. Without the guard that path would show an "Error: Canceled" toast and hide the overlay while the newer request is still loading. With the guard, a superseded call leaves the toast, the overlay and the log untouched. This also fixes the overlay flicker in the example: the overlay now stays visible until the reply for the month on the label arrives.

I considered checking `call.isCanceled()` in the callbacks instead of comparing identity. A reply that has already been posted to the main thread before `cancel` runs can still reach `onResponse` on some paths. The identity comparison rejects it whatever order things happen in, so it is the stronger check. I also considered letting both requests run and skipping only the redraw for stale ones. That still spends the network and parsing work, and cancelling is exactly what the request object offers for this. I am leaving out cancelling on destroy: that would guard against use after close, which is a separate concern.

For the common single request nothing changes. `onCreate` fetches the current month, `pendingCall` is that call, the guard passes, `pendingCall` becomes null, and the list, chart and labels are filled as before. With ten morning presents and nine evening presents the label still reads "Present (19)", and four all-day weekly holidays still give "Weekly Holiday (4)". The 2000 ms animation still plays once per reply that is actually shown. A reply that is not successful, or has no body, still shows "Failed to fetch data" and keeps the previous month on screen, as long as it belongs to the latest request.

There are some edge cases. Picking the same month twice in a row cancels the first request and keeps the second, which is harmless. A network failure on the latest request still reaches the toast and hides the overlay, because its identity matches. Cancelling a call that has already completed is a no-op in Retrofit, but `pendingCall` is cleared on completion anyway, so a finished call is never cancelled.

`setupPieChart` must run before the first reply can arrive. In `onCreate` I call it right after the view lookups, and those come before `fetchAttendanceData(Helper.getCurrentDate("yyyy-MM"))`. The TextView lookups have to come before any reply as well, so they go in the same place.

The existing screen test starts the activity and checks a row's date and session statuses. That path is one request, and it should behave exactly as it does now. A focused test should pin down two things. First, two fetches in quick succession leave the list and chart holding only the second month's data. Second, the first fetch shows no toast and does not hide the overlay early. A further check that the summary labels update correctly on a second month would confirm the reused view references.

No public names change. `AttendanceActivity` is still started the same way from the dashboard. The request, the token header and the query format are untouched. All the new state is private: `pendingCall`, `pieColors` and `setupPieChart`.

@@ -60,10 +60,20 @@
     private LinearLayout dateContainer;
 
     /**
-     * Looked up again in updateAtAGlanceData on every successful fetch rather than once in
-     * onCreate.
+     * Looked up once in onCreate and reused by updateAtAGlanceData on every successful fetch.
      */
     private TextView tv_present, tv_absent, tv_late, tv_weekly_holiday, tv_public_holiday;
+
+    /**
+     * Slice colors resolved once in setupPieChart, in the same order updatePieChart adds entries.
+     */
+    private final List<Integer> pieColors = new ArrayList<>();
+
+    /**
+     * The request still in flight, if any. A newer fetch cancels it so a month that is no longer
+     * wanted is never parsed into the list or redrawn on the chart.
+     */
+    private Call<AttendanceResponse> pendingCall;
 
 
     @Override
@@ -80,6 +90,14 @@
 
         tvDate = findViewById(R.id.tvDate);
         dateContainer = findViewById(R.id.dateContainer);
+
+        tv_present = findViewById(R.id.tv_present);
+        tv_absent = findViewById(R.id.tv_absent);
+        tv_late = findViewById(R.id.tv_late);
+        tv_weekly_holiday = findViewById(R.id.tv_weekly_holiday);
+        tv_public_holiday = findViewById(R.id.tv_public_holiday);
+
+        setupPieChart();
 
 
         // Setup RecyclerView
@@ -138,12 +156,23 @@
         // A client is requested on every fetch; nothing is cached in the activity.
         ApiService api = RetrofitClient.getClient(this).create(ApiService.class);
 
+        // A month picked while an earlier one is still loading supersedes it; cancelling stops the
+        // older reply from being parsed, listed and animated only to be overwritten.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<AttendanceResponse> call = api.getMonthlyAttendance(token, month);
+        pendingCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, which is why they touch
         // views directly.
         call.enqueue(new Callback<AttendanceResponse>() {
             @Override
             public void onResponse(@NonNull Call<AttendanceResponse> call, @NonNull Response<AttendanceResponse> response) {
+                // A superseded request leaves the overlay and views to the one that replaced it.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The overlay is hidden before the branch, so it clears on both the success and
                 // the error path.
                 showLoading(false);
@@ -171,6 +200,12 @@
 
             @Override
             public void onFailure(@NonNull Call<AttendanceResponse> call, @NonNull Throwable t) {
+                // Cancelled superseded requests land here too; they must not toast or hide the
+                // overlay while the newer request is still loading.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 showLoading(false);
                 Toast.makeText(AttendanceActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("API_ERROR", "Error: " + t.getMessage());
@@ -184,12 +219,6 @@
      * whole days.
      */
     private void updateAtAGlanceData(AttendanceResponse attendanceData, int weeklyHoliday_count, int publicHoliday_count) {
-        tv_present = findViewById(R.id.tv_present);
-        tv_absent = findViewById(R.id.tv_absent);
-        tv_late = findViewById(R.id.tv_late);
-        tv_weekly_holiday = findViewById(R.id.tv_weekly_holiday);
-        tv_public_holiday = findViewById(R.id.tv_public_holiday);
-
         // Extract total counts from attendanceData
         int present_total = attendanceData.total_morning_present + attendanceData.total_evening_present;
         int absent_total = attendanceData.total_morning_absence + attendanceData.total_evening_absence;
@@ -252,17 +281,9 @@
         entries.add(new PieEntry(publicHoliday, "Public Holiday"));
 
 
-        // Define custom colors for each data entry
-        List<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.present));           // Present
-        colors.add(getResources().getColor(R.color.absent));            // Absent
-        colors.add(getResources().getColor(R.color.late_present));      // Late Present
-        colors.add(getResources().getColor(R.color.weekly_holiday));    // Weekly Holiday
-        colors.add(getResources().getColor(R.color.public_holiday));    // Public Holiday
-
         // Create a PieDataSet
         PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(colors); // Apply the custom colors
+        dataSet.setColors(pieColors); // Colors resolved once in setupPieChart
         // Values and entry labels are hidden and the legend is off, so the colored TextViews in
         // updateAtAGlanceData are what name each slice.
         dataSet.setDrawValues(false); // Hide value labels
@@ -270,6 +291,26 @@
         // Set data to the PieChart
         PieData pieData = new PieData(dataSet);
         pieChart.setData(pieData);
+
+        // The 2000 ms animation replays on every successful fetch, since this whole method runs
+        // again for each month chosen.
+        pieChart.animateY(2000);
+
+        // Refresh the chart
+        pieChart.invalidate();
+    }
+
+    /**
+     * One-time chart setup run from onCreate: the slice colors and appearance settings do not
+     * depend on the month, so updatePieChart only swaps in new data on each fetch.
+     */
+    private void setupPieChart() {
+        // Define custom colors for each data entry, in the order updatePieChart adds them
+        pieColors.add(getResources().getColor(R.color.present));           // Present
+        pieColors.add(getResources().getColor(R.color.absent));            // Absent
+        pieColors.add(getResources().getColor(R.color.late_present));      // Late Present
+        pieColors.add(getResources().getColor(R.color.weekly_holiday));    // Weekly Holiday
+        pieColors.add(getResources().getColor(R.color.public_holiday));    // Public Holiday
 
         // Configure the PieChart appearance
         pieChart.setDrawEntryLabels(false); // Hide entry labels
@@ -277,13 +318,6 @@
         pieChart.getLegend().setEnabled(false); // Disable legend
         pieChart.setHoleColor(Color.TRANSPARENT); // Transparent hole in the center
         pieChart.setUsePercentValues(true); // Show percentage values
-
-        // The 2000 ms animation replays on every successful fetch, since this whole method runs
-        // again for each month chosen.
-        pieChart.animateY(2000);
-
-        // Refresh the chart
-        pieChart.invalidate();
     }
 
 
